Creating the unsupported Jupiter engine message is awkward when the project's JUnit version is unknown. A plain null does not compile, because it fits two constructors, so every such call needs a cast, as five of the six samples show. The constructors also differ only by position and type, which makes it easy to pick one that skips the version alignment. I want a readable way to create the message in which optional inputs can be left out and are named when given. Existing constructors, recommendations, sample titles and sample contents must stay as they are.

The message has two four-argument constructors that agree in every position except the third. One takes a nullable Semver there, the project's JUnit version, and the other takes a Dependency, the engine to recommend. The Semver is explicitly allowed to be null, so "I do not know the JUnit version" is an ordinary input, yet it is the one input that cannot be written plainly. A bare null converts to both types, neither is more specific, and the compiler rejects the call.

The samples show what this costs. Five of the six write (Semver) null, and a two-line comment exists only to explain why. Any other code that builds this message without a known version has to find the same trick. The cast says nothing about the report itself; it only steers overload resolution.

There is a quieter problem behind the compile error. The two constructors do not do the same work. The Semver one leads into the rule that may move the recommendation to the project's JUnit version, while the Dependency one, bound to JSON properties, just stores what it gets. Someone who casts null to Dependency instead compiles happily and ends up with a message that has no recommendation at all. The types look interchangeable at the call site, and the consequences are not.

So I want the optional inputs to have names. Every report has three values: the merge flag, the detected engine and the build tool. The JUnit version and an alternative recommended engine are the parts that come and go. I take the three as arguments of a static builder method and make the other two optional steps. That way nothing mandatory can be forgotten, and nothing optional needs a placeholder.

Requiring the merge flag up front is deliberate. If it were a step, it would need a default, and a caller who forgot it would silently report false. All the current samples state the flag, and I see no value that is obviously right when it is absent. The cost is a bare boolean in first position, which is what the constructors already have.

I consider two smaller routes. A three-argument constructor without the JUnit version would remove the casts, but it adds a fourth overload to a set whose trouble is that its members are told apart by position. Wrapping the version in an Optional would change a signature that other code probably uses, and would still leave the choice between aligning and merely storing implicit. Named steps address both points, and the samples already use a builder for their own collection, so the style is familiar here.

The rule for choosing the version must not be duplicated. The comment in the five-argument constructor states it: the JUnit version is used only when it is non-null and at least CoverConfiguration.junitJupiterSupportedLowerMergeVersion, otherwise the recommended dependency keeps its own version, and the merge flag plays no part. The builder therefore finishes by calling that constructor with its five values. Five arguments match only one constructor, so even a null version is unambiguous there.

Take the first sample: merge on, engine 5.2.0, Maven, version unknown. Today it is constructed with (Semver) null and the recommendation is TestDependencies.jupiterEngineDependency at its own version. With the builder, no version step is called, the field stays null, the recommended engine starts as that same dependency, and the rule leaves it alone. The resulting message carries the same four values.

Take the sample with an existing api: merge off, Gradle, JUnit 5.7.0. Today 5.7.0 goes in as the third argument, and provided it reaches the lower bound, which it presumably does, the recommended engine becomes 5.7.0. With the builder the same Semver goes through the junitVersion step and meets the same comparison. If the bound were higher than 5.7.0, both routes would equally fall back to the default version.

The version step accepts null as well. Code that looks up the JUnit version and may come back empty-handed can then pass on its variable without branching, and gets the same outcome as leaving the step out. The recommended engine step replaces the starting dependency but does not switch off the alignment, so a given JUnit version that meets the bound is still applied to it. I state that in its comment, since a reader could expect the replacement to be final.

The existing constructors all stay, with their signatures and visibility. Callers elsewhere probably use the Semver form with a typed variable, which compiles fine, and the JSON binding depends on its own constructor. I do not deprecate anything either, since that could raise warnings in builds I have no reason to disturb. The builder holds its own private state and the message gains no instance field or getter, so its serialised shape has no cause to change.

Some comments have to move with this. The explanation of the casts in the samples becomes false once the casts are gone, but the fact behind it still holds for anyone calling the Semver constructor directly, so it belongs on that constructor together with a pointer to the builder. The comment at the top of the source describes how the constructors chain, and it should say where the builder joins. The note on the version rule should mention that the builder arrives there too, so that nobody changes the rule while thinking of one route only.

A test should pin down equivalence rather than the builder's mechanics. For an unknown version, the builder and the cast constructor should give the same recommendation; for a version exactly at the lower bound, both should adopt it; for one just below, both should keep the default. A further case should combine a custom recommended engine with a version above the bound and expect that engine at the project's version. The six samples should keep their titles, their order and the field values they have today.

@@ -2,8 +2,9 @@
  * Environment message reporting an unsupported JUnit Jupiter engine and proposing a dependency
  * change. The constructors chain: the Semver overload supplies
  * TestDependencies.jupiterEngineDependency as the recommendation, the next one picks the
- * recommended version, and the last, bound to JSON properties, stores the fields. getRefactorings
- * turns the stored pair and build tool into one dependency adjustment.
+ * recommended version, and the last, bound to JSON properties, stores the fields. The builder
+ * takes the optional inputs by name and ends in the constructor that picks the version.
+ * getRefactorings turns the stored pair and build tool into one dependency adjustment.
  */
 package com.zalviren.cover.message.environment;
 
@@ -29,6 +30,11 @@
   public final Dependency junitEngineRecommendedVersion;
   public final BuildTool buildTool;
 
+  /**
+   * Recommends TestDependencies.jupiterEngineDependency, aligned with the JUnit version where
+   * possible. A bare null as junitVersion also matches the JSON constructor and does not compile;
+   * use {@link #builder} when the JUnit version is unknown.
+   */
   public JunitJupiterEngineNotSupportedMessage(
       boolean isMergeEnabled,
       Dependency detectedJunitEngine,
@@ -51,7 +57,7 @@
     // The recommendation takes the given JUnit version only when that version is non-null and at
     // least CoverConfiguration.junitJupiterSupportedLowerMergeVersion. Otherwise the recommended
     // dependency keeps its own version. isMergeEnabled is passed through and plays no part in this
-    // choice.
+    // choice. The builder ends here as well, so it follows the same rule.
     this(
         isMergeEnabled,
         detectedJunitEngine,
@@ -78,38 +84,41 @@
     this.buildTool = buildTool;
   }
 
+  /**
+   * Starts a message from the three values that every report has. The JUnit version and the
+   * recommended engine are optional steps on the returned builder.
+   */
+  public static Builder builder(
+      boolean isMergeEnabled, Dependency detectedJunitEngine, BuildTool buildTool) {
+    return new Builder(isMergeEnabled, detectedJunitEngine, buildTool);
+  }
+
   static BaseMessageSamples samples() {
     // Every sample reports the same detected engine at 5.2.0 and varies the merge flag, the build
     // tool and the passed JUnit version.
     Dependency jupiterEngine =
         TestDependencies.jupiterEngineDependency.withVersion(new Semver("5.2.0"));
-    // The (Semver) casts below are needed because a bare null would match both four-argument
-    // constructors, the Semver one and the Dependency one, and the call would be ambiguous.
     return BaseMessageSamples.builder()
         .addSample(
             "Jupiter engine 5.2, with merge",
-            new JunitJupiterEngineNotSupportedMessage(
-                true, jupiterEngine, (Semver) null, BuildTool.MAVEN))
+            builder(true, jupiterEngine, BuildTool.MAVEN).build())
         .addSample(
             "Jupiter engine 5.2, without merge",
-            new JunitJupiterEngineNotSupportedMessage(
-                false, jupiterEngine, (Semver) null, BuildTool.MAVEN))
+            builder(false, jupiterEngine, BuildTool.MAVEN).build())
         .addSample(
             "Jupiter engine 5.2, with existing api",
-            new JunitJupiterEngineNotSupportedMessage(
-                false, jupiterEngine, new Semver("5.7.0"), BuildTool.GRADLE))
+            builder(false, jupiterEngine, BuildTool.GRADLE)
+                .junitVersion(new Semver("5.7.0"))
+                .build())
         .addSample(
             "Jupiter engine 5.2, gradle",
-            new JunitJupiterEngineNotSupportedMessage(
-                false, jupiterEngine, (Semver) null, BuildTool.GRADLE))
+            builder(false, jupiterEngine, BuildTool.GRADLE).build())
         .addSample(
             "Jupiter engine 5.2, ant",
-            new JunitJupiterEngineNotSupportedMessage(
-                false, jupiterEngine, (Semver) null, BuildTool.ANT))
+            builder(false, jupiterEngine, BuildTool.ANT).build())
         .addSample(
             "Jupiter engine 5.2, unidentified",
-            new JunitJupiterEngineNotSupportedMessage(
-                false, jupiterEngine, (Semver) null, BuildTool.UNKNOWN))
+            builder(false, jupiterEngine, BuildTool.UNKNOWN).build())
         .build();
   }
 
@@ -121,4 +130,40 @@
         new AdjustDependencyPrimitive(
             detectedJunitEngine, junitEngineRecommendedVersion, buildTool));
   }
+
+  /**
+   * Collects the inputs of the message. Without further steps the recommendation is
+   * TestDependencies.jupiterEngineDependency at its own version.
+   */
+  public static final class Builder {
+
+    private final boolean isMergeEnabled;
+    private final Dependency detectedJunitEngine;
+    private final BuildTool buildTool;
+    @Nullable private Semver junitVersion;
+    private Dependency recommendedEngine = TestDependencies.jupiterEngineDependency;
+
+    private Builder(boolean isMergeEnabled, Dependency detectedJunitEngine, BuildTool buildTool) {
+      this.isMergeEnabled = isMergeEnabled;
+      this.detectedJunitEngine = detectedJunitEngine;
+      this.buildTool = buildTool;
+    }
+
+    /** Sets the JUnit version of the project; null means unknown, as does leaving this out. */
+    public Builder junitVersion(@Nullable Semver junitVersion) {
+      this.junitVersion = junitVersion;
+      return this;
+    }
+
+    /** Replaces the engine to recommend. A given JUnit version is still applied to it. */
+    public Builder recommendedEngine(Dependency recommendedEngine) {
+      this.recommendedEngine = recommendedEngine;
+      return this;
+    }
+
+    public JunitJupiterEngineNotSupportedMessage build() {
+      return new JunitJupiterEngineNotSupportedMessage(
+          isMergeEnabled, detectedJunitEngine, junitVersion, recommendedEngine, buildTool);
+    }
+  }
 }
